Once a chat-page red dot (more, emoji, coupon or a face group) has been clicked, it is hidden for good. Nothing in the red-dot helper can make a dot show again. When new emoji, coupons or a new face group arrive, there is no supported way to draw attention to them again. Callers would have to know the preference keys, which are private. We want a way to bring back each of these dots individually. We also want one call that brings back the fixed chat-page dots together. Saved flags and the existing clicked behaviour should stay as they are.

Each red dot is backed by one boolean in the preference store returned by IMUtils.getPreferenceEntry(). The isShow methods for the more, emoji, coupon and face-group dots read that boolean with a default of true. A fresh install therefore shows every one of those dots. The clicked methods check the matching isShow and, if it is true (for clickedMore, only while SHOW_MORE_TAG_WITH_BOTTOM is also true), write false and set the view to View.GONE. That write is the only write any dot ever receives. The header comment says so plainly: a dot cleared this way stays hidden on later reads.

This one-way design is the gap. The keys SHOW_MORE, SHOW_EMOJI_BOTTOM_MSG, SHOW_COUPON_MSG and SHOW_FACE_GROUP_MSG are private. Code outside this class that wants a dot back, because new content exists behind it, has no clean path. It would have to duplicate the key strings and write the preference itself. The chat fragment already asks this helper whether to show the more and emoji dots, and it clears them through clickedMore and clickedEmoji. The natural place for the opposite action is therefore next to those methods, with the keys kept private.

I will add one reset method per dot that actually reads a stored flag: resetMore, resetEmoji, resetCoupon, and resetFaceGroupRed taking the same suffix as isShowFaceGroupRed. Each mirrors its clicked counterpart. It checks the isShow method, and only when the dot is currently hidden does it write true. Guarding on the current value keeps the shape of the clicked methods. It also avoids pointless writes when a dot was never cleared, and the stored result is the same either way.

The resets take only a Context, not a View. A clicked method can hide the view on the spot because hiding is always correct once the user has looked. Showing is different. For the more dot, the fragment draws it only when isShowMore is true and it also has its own hasNewWithBottom condition. Making a view visible from inside the reset could contradict that second condition. It is safer to flip the flag and let the caller's usual visibility check run the next time the page is set up.

For the more dot there is a further wrinkle. clickedMore only clears SHOW_MORE while SHOW_MORE_TAG_WITH_BOTTOM reads true. I considered having resetMore also touch SHOW_MORE_TAG_WITH_BOTTOM. That key is public and is clearly set by other code that knows when the bottom "more" has something new. Resetting it here would override that signal, so resetMore leaves it alone. Its doc comment says that clicking will only clear the dot again under the same condition as before.

A bulk resetAll is convenient for the case where a whole new set of chat-page features lands at once. It calls resetMore, resetEmoji and resetCoupon. It cannot cover face groups. Their keys are SHOW_FACE_GROUP_MSG plus an arbitrary suffix, and this class has no list of the suffixes in use. The doc comment says that face-group dots are reset one at a time. I place resetAll just before isShowMore, at the top of the methods, so the entry point that touches several dots is easy to find.

Quick message and recommended product get no reset. isShowQuickMsg and isShowRecomendProd return false outright, so writing true under SHOW_QUICK_MSG or SHOW_RECOMEND_PROD would change nothing anyone reads. Adding resets for them would suggest an effect that does not exist. The header comment now says they have no reset. Its sentence about cleared dots staying hidden becomes "until the matching reset method writes true again", because that sentence would otherwise be false.

A concrete example for emoji. Today, after clickedEmoji(ctx, view), SHOW_EMOJI_BOTTOM_MSG holds false. Every later isShowEmoji returns false, and nothing short of clearing app data changes that. With the new lines, resetEmoji(ctx) sees isShowEmoji return false and writes true, so the next isShowEmoji returns true. A following clickedEmoji hides the view and writes false again, exactly as now. If resetEmoji is called on a dot that was never clicked, isShowEmoji already returns true and nothing is written.

For a face group with suffix "12", clickedFaceGroupRed writes false under the key "show_face_group12". resetFaceGroupRed(ctx, "12") reads that same key through isShowFaceGroupRed and writes true under it. Other suffixes are untouched. A null suffix behaves like the existing methods and concatenates to "show_face_groupnull". The reset reuses the same string concatenation, so it always addresses the same key as the read and the clear.

Nothing existing changes behaviour. The keys, the default of true, the false written by the clicked methods and the View.GONE calls all stay as they are, so saved preferences from older runs read identically. The calls the fragment makes to isShowMore, isShowEmoji, clickedEmoji and clickedMore keep the same signatures and results. The resets are new static methods, and no caller has to adopt them.

A test should pin down several things. For each of the more, emoji and coupon dots: clicking, then resetting, makes isShow return true again. A reset on a dot that is already showing leaves the stored value true. After resetAll, a previously cleared "show_face_group12" still reads false. resetMore does not change SHOW_MORE_TAG_WITH_BOTTOM. Finally, clickedMore after resetMore still leaves SHOW_MORE true while SHOW_MORE_TAG_WITH_BOTTOM is false.

@@ -3,8 +3,11 @@
  * store from IMUtils.getPreferenceEntry(). Each dot has a pair of methods: an isShow method that
  * reads its flag, defaulting to true when the flag was never written, and a clicked method that,
  * if the dot is showing, writes false and hides the given view. A dot cleared this way stays
- * hidden on later reads. The quick-message and recommended-product checks return false outright,
- * so their clicked methods never write a flag or hide a view.
+ * hidden on later reads until the matching reset method writes true again, so a dot can be
+ * brought back when there is something new behind it. Reset methods only change the stored flag;
+ * callers refresh the view through their usual isShow check. The quick-message and
+ * recommended-product checks return false outright, so their clicked methods never write a flag
+ * or hide a view, and they have no reset.
  */
 package com.fenvolin.lib.im.util;
 
@@ -20,6 +23,16 @@
 	private static final String SHOW_RECOMEND_PROD = "show_recommend_prod";
 	private static final String SHOW_COUPON_MSG = "show_coupon_prod";
 	private static final String SHOW_FACE_GROUP_MSG = "show_face_group";
+	
+	/**
+	 * Brings back the more, emoji and coupon dots together. Face-group dots are keyed per suffix
+	 * and are not covered here; reset them one at a time with resetFaceGroupRed.
+	 */
+	public static void resetAll(Context context){
+		resetMore(context);
+		resetEmoji(context);
+		resetCoupon(context);
+	}
 	
 	public static boolean isShowMore(Context context){
         return IMUtils.getPreferenceEntry().getBoolean(SHOW_MORE, true);
@@ -37,6 +50,16 @@
 		}
 	}
 	
+	/**
+	 * Makes isShowMore return true again. SHOW_MORE_TAG_WITH_BOTTOM is left as it is, so
+	 * clickedMore will only clear the dot again while that flag is true, as before.
+	 */
+	public static void resetMore(Context context){
+		if(!isShowMore(context)){
+			IMUtils.getPreferenceEntry().putBoolean(SHOW_MORE, true);
+		}
+	}
+	
 	public static boolean isShowEmoji(Context context){
         return IMUtils.getPreferenceEntry().getBoolean(SHOW_EMOJI_BOTTOM_MSG, true);
 	}
@@ -45,6 +68,15 @@
 		if(isShowEmoji(context)){
 			IMUtils.getPreferenceEntry().putBoolean(SHOW_EMOJI_BOTTOM_MSG, false);
 			emojiView.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Makes isShowEmoji return true again after the emoji dot was cleared.
+	 */
+	public static void resetEmoji(Context context){
+		if(!isShowEmoji(context)){
+			IMUtils.getPreferenceEntry().putBoolean(SHOW_EMOJI_BOTTOM_MSG, true);
 		}
 	}
 	
@@ -80,6 +112,15 @@
 			couponView.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Makes isShowCoupon return true again after the coupon dot was cleared.
+	 */
+	public static void resetCoupon(Context context) {
+		if (!isShowCoupon(context)) {
+			IMUtils.getPreferenceEntry().putBoolean(SHOW_COUPON_MSG, true);
+		}
+	}
 	
 	/**
 	 * The suffix is appended straight to the key, so each face group has its own flag, e.g. suffix
@@ -95,4 +136,14 @@
 			faceRedView.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Makes isShowFaceGroupRed return true again for this suffix only. The key is built the same
+	 * way as in isShowFaceGroupRed, so the suffix must match the one used there.
+	 */
+	public static void resetFaceGroupRed(Context context, String suffix) {
+		if (!isShowFaceGroupRed(context, suffix)) {
+			IMUtils.getPreferenceEntry().putBoolean(SHOW_FACE_GROUP_MSG + suffix, true);
+		}
+	}
 }
